The confirm dialog ignores back presses and outside touches, so if nobody taps a button it stays up forever and blocks whatever is behind it. That is awkward in a video app, where the viewer may not be near the screen.

Callers should be able to let either OK or Cancel answer by itself after a given number of seconds, with the remaining seconds shown after that button's label. Running out must act like a tap and always close the dialog. Closing earlier stops the count, showing again restarts it. Dialogs without a countdown behave as now.

The class comment states the situation plainly: back presses and outside touches are ignored, so the dialog closes only through Cancel, the close icon, or OK once a listener has been set. Every one of those needs a person. If the question is something like whether to carry on playing, an absent viewer leaves it on screen with no way for the caller to say what silence means.

What I want is a countdown tied to one of the two buttons. Both directions make sense: a prompt may go ahead on silence or back out on silence. So I offer one setter for OK and one for Cancel, setOkCountdown and setCancelCountdown, each taking whole seconds and returning the dialog so it chains like the rest. Only one button can sensibly answer, so the pair shares one piece of state and the later call wins.

The count has to be visible, otherwise a dialog that vanishes is baffling. I append it to the label in parentheses. Today setOKTitle and setCancelTitle write the caller's text directly into the view, while mOkTitle and mCancelTitle only supply the defaults. A label that is redrawn every second needs its plain text kept somewhere, so the setters now store it in those existing fields and a single method, updateLabels, writes both buttons. That also makes a label change during a running count come out right, because the number is added at drawing time and never stored in the title.

Take a dialog with the cancel label set to "Later" and a three second countdown. With the present lines the button reads "Later" and stays that way until someone touches it. With the new ones it reads "Later (3)" when the dialog appears, "Later (2)" after one second, "Later (1)" after two, and at three seconds the button is clicked. Without a countdown, mSecondsLeft stays at zero and labelFor returns the title untouched, so the text is what it is now.

At zero I call performClick on the chosen button and leave its handlers as they are. The comment by the cancel wiring says its listener is read at click time and the dialog is dismissed after the listener runs, which is exactly the behaviour a timeout should have. Calling the listeners separately from the timer would create a second path that could drift from the first. It also means a caller's listener receives the button view just as it does on a tap.

There is one trap in that. OK gets a click handler only inside setOkListener, so performClick on an OK button without one does nothing at all. A caller who writes setOkCountdown(5) and no listener would see "确定 (5)" run down to "确定 (1)" and then sit there, which is the very problem I am trying to remove. So the tick calls mDialog.dismiss() after the click as well. When the click has already closed the dialog, the second dismiss has nothing to do, since the platform ignores it on a dialog that is not showing.

setOkListener and setOKTitle both make the OK button visible, which suggests that the layout probably starts with it hidden. A countdown on an invisible button would be no better than no countdown shown, so setOkCountdown makes it visible too, but only for a positive number. Passing zero to switch the feature off should not have the side effect of revealing a button.

The most delicate question is when to start and stop. The obvious place to start is show(), with a dismiss listener to stop. But a dismiss listener misses the case where the activity is destroyed while the dialog is still up: the window is taken away without any dismiss, the pending tick would survive, and the later dismiss on a window that is gone can throw. Up to now only a tap could lead to a dismiss, and nobody can tap a window that no longer exists, so a timer would introduce this crash.

Watching the cancel button's attachment to its window covers both ends. It is attached when the window goes up and detached when the window goes away, for whatever reason. It also settles repeated calls: a second show() on a dialog already up attaches nothing, so no second timer starts, while showing again after a dismissal attaches anew and counts from the full value. View.OnAttachStateChangeListener needs API level 12, which the project's minimum very probably exceeds, but that should be checked.

For the ticking I considered CountDownTimer. On older platform versions it skips the final tick when less than one interval remains, which would leave the label at 2 for about two seconds. A Handler and a Runnable that reposts itself each second is about as short and gives a number for every second. Creating the Handler as a field puts no new demand on callers, since constructing the platform Dialog already needs a thread with a looper.

The order inside the last tick matters a little. stopCountdown runs first, so mSecondsLeft is zero and the label is plain before any listener code runs. A listener that asks for something else on screen then does not see a stale number, and the detach that follows simply stops an already stopped count, which is harmless.

Calling a countdown setter while the dialog is up stops the running count, and the new value applies the next time the dialog appears. I prefer that to restarting live, because the normal use is to chain the setters and then call show. I also leave the count running while the activity is merely in the background. The caller asked for an answer after so many seconds, and pausing would need lifecycle knowledge that this class does not have.

Compatibility looks safe. No existing signature changes, and the new members are reached only by callers who ask for them. UnSupportDialog extends a class named AlertDialog from the same package, but the constructor here is private, so it most likely means the platform's class. The class comment does need correcting, because the dialog now has one more way to close and the countdown setters do not write into the views.

A test should pin a few things with a controllable main looper. A three second cancel countdown shows 3, 2 and 1 and then calls the cancel listener exactly once and closes. An OK countdown without a listener still closes. Tapping the close icon midway means no listener is called later. A second show() after closing starts from the full number, and a label set midway keeps the current count. Finally, a dialog that never asks for a countdown keeps its plain labels and stays up.

@@ -1,15 +1,16 @@
 /*
  * Builds a confirm-style modal dialog from alert_dialog_lay with a title, a message, and OK and
  * Cancel labels, showing default text until setters replace it. Callers get an instance from
- * builder, chain the setters, then call show. Each setter writes straight into views inflated in
- * the constructor, so the setters can come in any order. Back presses and outside touches are
- * ignored, so the dialog closes only through Cancel, the close icon, or OK once a listener has
- * been set.
+ * builder, chain the setters, then call show. The text setters write straight into views inflated
+ * in the constructor, so the setters can come in any order. Back presses and outside touches are
+ * ignored, so the dialog closes only through Cancel, the close icon, OK once a listener has been
+ * set, or a countdown on OK or Cancel that runs out.
  */
 package com.ixsatro.mobile.video.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,30 @@
     private String mCancelTitle = "取消";
 
 	private View.OnClickListener mCancelListener;
+
+	private final Handler mHandler = new Handler();
+
+	// The button that counts down and is clicked at zero.
+	private TextView mCountdownTxt;
+	private int mCountdownSeconds;
+	// Above zero only while a countdown is running.
+	private int mSecondsLeft;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(mSecondsLeft > 1) {
+				mSecondsLeft--;
+				updateLabels();
+				mHandler.postDelayed(this, 1000);
+				return;
+			}
+			stopCountdown();
+			mCountdownTxt.performClick();
+			// OK may have no click handler, so the dialog is closed here as well.
+			mDialog.dismiss();
+		}
+	};
 
 	private AlertDialog(Context cxt) {
 		this.mCxt = cxt;
@@ -53,8 +78,7 @@
         // passing null or "" keeps the default.
         mTitleTxt.setText(mTitle);
         mMsgTxt.setText(mMsg);
-        mOkTxt.setText(mOkTitle);
-        mCancelTxt.setText(mCancelTitle);
+        updateLabels();
         // mCancelListener is read at click time, so setCancelListener works before or after this
         // wiring; the dialog is dismissed after the listener runs.
         mCancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +91,20 @@
             }
         });
 
+        // Attached when the window goes up, detached when it goes away, even if the activity is
+        // destroyed without a dismiss, so no tick outlives the window.
+        mCancelTxt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+
         ImageView closeImg = (ImageView) mDialog.findViewById(R.id.dialog_close_img);
         // The close icon dismisses without calling the cancel listener.
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +135,8 @@
 
     public AlertDialog setOKTitle(String okTitle) {
         if(!TextUtils.isEmpty(okTitle)) {
-            mOkTxt.setText(okTitle);
+            mOkTitle = okTitle;
+            updateLabels();
             // Setting an OK label also makes the button visible, even if no listener has been set.
             mOkTxt.setVisibility(View.VISIBLE);
         }
@@ -106,7 +145,8 @@
 
     public AlertDialog setCancelTitle(String cancelTitle) {
         if(!TextUtils.isEmpty(cancelTitle)) {
-            mCancelTxt.setText(cancelTitle);
+            mCancelTitle = cancelTitle;
+            updateLabels();
         }
         return this;
     }
@@ -114,6 +154,20 @@
     public AlertDialog setCancelListener(View.OnClickListener cancelListener) {
         this.mCancelListener = cancelListener;
         return this;
+    }
+
+    // Clicks OK once the dialog has been up for the given seconds. Only one button counts down,
+    // so the later countdown call wins; zero or less turns the countdown off.
+    public AlertDialog setOkCountdown(int seconds) {
+        if(seconds > 0) {
+            mOkTxt.setVisibility(View.VISIBLE);
+        }
+        return setCountdown(mOkTxt, seconds);
+    }
+
+    // Same as setOkCountdown, but clicks Cancel.
+    public AlertDialog setCancelCountdown(int seconds) {
+        return setCountdown(mCancelTxt, seconds);
     }
 
     public AlertDialog setOkListener(final View.OnClickListener okListener) {
@@ -132,6 +186,38 @@
         return this;
     }
 
+    // Takes effect the next time the dialog appears.
+    private AlertDialog setCountdown(TextView buttonTxt, int seconds) {
+        stopCountdown();
+        mCountdownTxt = buttonTxt;
+        mCountdownSeconds = seconds;
+        return this;
+    }
+
+    private void startCountdown() {
+        if(mCountdownSeconds > 0) {
+            mSecondsLeft = mCountdownSeconds;
+            updateLabels();
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        mOkTxt.setText(labelFor(mOkTxt, mOkTitle));
+        mCancelTxt.setText(labelFor(mCancelTxt, mCancelTitle));
+    }
+
+    private String labelFor(TextView buttonTxt, String title) {
+        boolean counting = mSecondsLeft > 0 && buttonTxt == mCountdownTxt;
+        return counting ? title + " (" + mSecondsLeft + ")" : title;
+    }
+
 	public void show() {
         if(mDialog != null) mDialog.show();
 	}
